The crash report card shows when a crash happened only as a full date and time. Someone who wants to know whether a report belongs to the crash they just had must compare that date with the clock in their head. Show beneath the date how long ago the crash happened, in the user's language, and keep it correct while the card stays open. Once a report is a week old, or if its time lies in the future, show only the date, as today. The date line itself and the rest of the card should stay as they are.

The card formats `pack.timestamp` with `DateFormat.MEDIUM` for both date and time and puts the result into a single `Text`. A 12dp `Spacer` follows, and then the height-capped report body. Nothing between the date and the body relates the crash to the present moment, so the reader gets an absolute time and has to do the subtraction. For a crash report, the first question is usually whether this is the crash that has just happened, and an age answers it at a glance.

The exact date remains useful, for example when a report is compared with a log, so I don't want to replace it with a relative time. A second, quieter line under it serves both needs. I use `bodySmall` and `onSurfaceVariant` for this line, so that the date keeps its role as the title. A 4dp top padding on the new `Text` separates the two, and the existing 12dp `Spacer` still comes before the body.

The wording is the first real decision. I could compute minutes, hours and days myself, but then I would need plural forms for every language, and a hard-coded English string would sit badly beside a date in the default locale's format. `DateUtils.getRelativeTimeSpanString` from the Android platform already returns localised text with correct plurals. It takes the event time, the current time and a minimum resolution, so the current time can be passed in as a parameter. The label needs no new string resources.

That platform function has one behaviour I have to work around. For events a week or more in the past it stops giving a relative phrase and returns a plain date. Under the existing timestamp this would show the same date twice in two formats. I therefore return null from `crashAgeLabel` as soon as the age reaches `DateUtils.WEEK_IN_MILLIS`, and `CrashAgeText` then emits nothing. An old report keeps exactly the date, the 12dp gap and the body that it has now.

A timestamp in the future needs a decision as well. It can occur when the device clock is set back after the crash. The platform function would then phrase the time as something still to come, which makes no sense for a crash, so a negative age also gives null. An age of exactly 0 is valid and gets a label. With minute resolution, anything younger than a minute reads as zero minutes ago. I accept that wording, because switching to seconds would mean an update every second for little benefit.

An age differs from a date in that it becomes wrong while it is on screen. If I computed it only when the card is drawn, a card left open for ten minutes would still claim the original age. `CrashAgeText` therefore holds the current time in `produceState` and refreshes it in a loop. The producer belongs to the composition, so it is cancelled when the card goes away. For that reason I don't launch it in the `scope` that the class receives, since that scope may well outlive the card.

The length of each wait matters too. A fixed delay of one minute from the opening of the card would leave the label up to a minute late. `millisToNextMinute` instead returns the time until the age completes its next full minute, which is when the displayed number can change. I use `mod` rather than `%`, because `mod` gives a non-negative remainder for a negative age. The result is then always between 1 and 60000 milliseconds, and the loop can't spin.

Take a crash that is 150000 milliseconds old when the card opens. Under the present lines the user sees only the formatted date. Under the new lines the age passes both checks, and an English device shows "2 minutes ago" below that date. The remainder of 150000 by 60000 is 30000, so the next refresh comes after 30000 milliseconds, when the age reaches three minutes. Now take a report whose age is exactly 604800000 milliseconds, which is seven days. The label is null, the loop ends at its first check, and the card shows the date alone, as it does today.

The producer is keyed on `timestamp`, but a changed key only restarts the producer and does not reset the state that `produceState` holds. If the card were reused for a newer report, the old `now` could be earlier than the new timestamp, and the age would be hidden until the next refresh. The loop therefore assigns `value` before its first wait. The price is probably one extra recomposition of a small text when the card opens, which I consider negligible.

I give the age a composable of its own instead of reading the ticking state directly inside the `Column`. The date string is formatted again on every recomposition, and the report body may be long. With the state read inside `CrashAgeText`, a tick recomposes only that text. The surface variant of the card draws itself through a nested instance with mode 0, as the header comment says, so it gets the age line without further work.

One small inaccuracy remains. A coroutine delay does not count time that the device spends in deep sleep, so after waking the label can lag until the rest of the current wait has run, which is at most a minute. I don't think this justifies observing the lifecycle or listening for clock broadcasts. The same loop also picks up a manually changed clock at its next refresh, as long as the report had not yet reached a week.

The two helper functions take plain numbers and are `internal`, so a test can pin them down without drawing the card. `crashAgeLabel` should return null for an age of -1 and for exactly one week, and a label for 0 and for one millisecond less than a week. `millisToNextMinute` should give 60000 for 0, 30000 for 150000 and 1 for 59999, plus 30000 for -90000 to cover the negative case. The label tests need an Android runtime or a simulated one because of `DateUtils`, and any check of the wording should fix the locale first.

@@ -1,15 +1,17 @@
 /*
- * A composable that shows a crash report's detail card: its formatted timestamp, a height-capped
- * body drawn by ReleaseHeaderLambda, and a row of action buttons. The copy and context buttons get
- * remembered action objects built from the card's fields. contentA and contentB are passed through
- * as click handlers. When mode is not 0, the class builds a copy of itself with mode 0 and draws
- * it inside an elevated outer surface, so the card body comes from one code path.
+ * A composable that shows a crash report's detail card: its formatted timestamp, the report's age
+ * while that is under a week, a height-capped body drawn by ReleaseHeaderLambda, and a row of
+ * action buttons. The copy and context buttons get remembered action objects built from the card's
+ * fields. contentA and contentB are passed through as click handlers. When mode is not 0, the class
+ * builds a copy of itself with mode 0 and draws it inside an elevated outer surface, so the card
+ * body comes from one code path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui2
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,7 @@
 import app.crash.CrashReport
 import app.theme.AppShapes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.text.DateFormat
 import java.util.Date
 
@@ -57,8 +62,9 @@
             Column(
                 modifier = Modifier.padding(24.dp),
             ) {
-                // The timestamp is taken as epoch milliseconds and formatted with the default
-                // locale's medium date and time style on every recomposition.
+                // The timestamp is taken as epoch milliseconds, both here and for the age below.
+                // It is formatted with the default locale's medium date and time style on every
+                // recomposition.
                 val dateStr = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
                     .format(Date(pack.timestamp))
                 Text(
@@ -66,6 +72,8 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleMediumEmphasized,
                 )
+                // Draws nothing for a report that is a week old or dated in the future.
+                CrashAgeText(pack.timestamp)
                 Spacer(modifier = Modifier.height(12.dp))
                 // heightIn caps the report body at 360dp, so a long report cannot grow the card
                 // past that height.
@@ -113,3 +121,42 @@
         }
     }
 }
+
+// The age has a composable of its own, so that the minute tick recomposes this text alone and not
+// the whole card.
+@Composable
+private fun CrashAgeText(timestamp: Long) {
+    val now by produceState(System.currentTimeMillis(), timestamp) {
+        while (true) {
+            // Assigned before the first wait, because a new timestamp restarts this block but
+            // keeps the old value.
+            val current = System.currentTimeMillis()
+            value = current
+            val age = current - timestamp
+            // From a week on there is no label left to keep up to date.
+            if (age >= DateUtils.WEEK_IN_MILLIS) break
+            delay(millisToNextMinute(age))
+        }
+    }
+    val label = crashAgeLabel(timestamp, now) ?: return
+    Text(
+        text = label,
+        modifier = Modifier.padding(top = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// Returns the localised age, or null when there is none worth showing. From a week on the platform
+// gives a plain date, which the card already shows, and a future time is no age at all.
+internal fun crashAgeLabel(timestamp: Long, now: Long): String? {
+    val age = now - timestamp
+    if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) return null
+    return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS)
+        .toString()
+}
+
+// The time until the age completes its next full minute. mod is never negative here, so the result
+// lies between 1 and 60000 for a future timestamp too.
+internal fun millisToNextMinute(age: Long): Long =
+    DateUtils.MINUTE_IN_MILLIS - age.mod(DateUtils.MINUTE_IN_MILLIS)
